The secondary index can only be read one record at a time, and only at an offset the primary index already holds. If the primary index is lost or damaged there is no way to recover which records the secondary file contains or where each one starts, even though the file holds everything needed. The header's magic number is also skipped without being checked, so a file that is not a secondary index is parsed as if it were one. Add a way to read every record in order together with its offset, and reject files whose magic number is wrong.

This class writes a header of a magic int and a properties map. After the header it appends variable-length records. writeEntry takes stream.getFilePointer() before writing a record and returns that position, and the primary index keeps it. readEntry seeks to such a position and rebuilds one SecondaryIndexEntry. Nothing in the class can start at the top of the file and walk the records. The primary index is the only map of where records begin, and if it is gone the secondary file cannot be read, although its bytes are intact.

The records are self-delimiting. SecondaryIndexEntry.readFromStream consumes exactly one record from a DataInputStream, and the next record begins directly after it because writeEntry writes them back to back through the same output stream. A sequential scan therefore only needs two things: a way past the header, and a count of how many bytes have been consumed, so that each record can be paired with the offset writeEntry returned for it.

The header is the first obstacle. readHeader reads the magic int and throws it away, then calls Utilities.readProperties. The comment on MAGIC says outright that the value is skipped without checking. For getProperties on an inactive index this means a file of the wrong kind, or one overwritten with zeros, goes straight into readProperties. That produces whatever garbage or exception the property decoder happens to give. For a scan it is worse: a bogus header leads to a stream of bogus records. I want a single routine that reads the header from a DataInputStream, compares the int against MAGIC, throws an IOException naming the file and the value it found when they differ, and returns the properties map. readHeader then stores that map in properties as before, and the scan calls the same routine to get past the header.

Consider a file whose first four bytes are zero. Today readHeader skips them and hands the rest to readProperties. With the check it throws an IOException whose message reads "Bad magic number 0x0 in secondary index " followed by fullName, because Integer.toHexString(0) is "0". getProperties already declares IOException, and StandardLogTableReader already calls it through a path that allows IOException, so no caller needs a new signature. The only difference a caller sees is that a wrong file now fails clearly and early. A correct file behaves exactly as before, since Utilities.writeSecondaryIndexHeader writes MAGIC first.

To count bytes I need a position for each record. DataInputStream does not report one. The SeekableInputStream that readEntry uses may have a position accessor, but I have no evidence of its methods beyond getInputStream and seek, so I will not rely on one. A small FilterInputStream subclass that counts what passes through read(), read(byte[], int, int) and skip is self-contained. It also covers FilterInputStream.read(byte[]), which delegates to the three-argument form. I also make markSupported return false so that mark and reset cannot make the count disagree with the real position. DataInputStream never marks, but the guard is cheap.

The counter starts at zero because the stream comes from stream.getInputStream(0L). That is the same call readHeader makes, so the counted positions are absolute file positions, the same frame that getFilePointer uses in writeEntry. An offset reported by the scan can therefore be passed straight to readEntry and yields the same record. That round trip is the property a test should pin down: write a few entries through an active index, keep the offsets writeEntry returns, then scan an inactive index over the same file. The offsets should match in order and the decoded entries should carry the same ids and data positions.

The end of the file needs care. The scan records the count before each readFromStream call. If an EOFException arrives and the count has not moved, the file simply ended on a record boundary and the loop stops quietly. If the count has moved, the last record was cut short, probably by a crash mid-write. I drop that record and log it at FINE with its starting offset. This matches how readEntry already treats read failures: it logs at FINE and gives null rather than failing loudly. The scan still returns every complete record before it, which is what a recovery needs.

Take a file with a valid header followed by two complete records and three stray bytes. The scan returns two items. The first carries the header's length as its offset. The second carries that length plus the first record's length. The attempt to read a third record consumes some of the stray bytes and then hits EOFException. The count is now past the recorded offset, so the FINE message names the header length plus both record lengths as the offset of the partial record, and the loop ends. Under the present code none of this is reachable, because no method reads past one record.

I also guard against readFromStream returning null instead of throwing at end of stream. I cannot confirm which it does, and a loop that keeps adding nulls would never end. Stopping on null keeps the scan finite either way.

An active index is a special case. If wroteHeader is still false, nothing has been written at all: the header goes out lazily on the first writeEntry. Reading would only hit an EOFException in the header, so the scan returns an empty list. Once the header exists, records may still sit in the DataOutputStream named output without having reached the file, because writeEntry does not flush. So I flush output before reading. A caller then sees every record whose offset it has already been given. writeHeader leaves output non-null whenever it sets wroteHeader, so the flush is safe on that path.

For opening and closing I follow readEntry exactly: open(), read inside a try, close() in finally. readEntry already does this on the same object, and writeHeader opens and keeps writing afterwards, so open and close are probably safe to pair on an active index. I have not confirmed how AbstractLogFile counts opens, though, and a test on an active index that scans and then writes again would settle it. I considered reading through readEntry in a loop instead. That cannot work because readEntry needs the offset in advance, and it would reopen the file for every record.

The scan returns a raw List, in keeping with the raw Map fields and parameters here. Each element is a small nested holder with the offset and the SecondaryIndexEntry as final fields. A LinkedHashMap keyed by Long would also keep insertion order, but a holder makes the pairing explicit and avoids boxing. I do not update the cached properties field from the scan. That cache feeds getProperties only for inactive indexes, and readHeader already fills it.

The comments need to follow. The class header comment gains a sentence about the sequential read and the magic check. The MAGIC Javadoc no longer says the value is skipped unchecked. The new method's Javadoc states the offset guarantee and how a truncated tail is handled. writeEntry, readEntry, the constructors, the file format and every existing result stay as they are. A test should also cover a zeroed header rejected by getProperties, a file that ends cleanly after the last record, and one whose last record is truncated.

@@ -4,7 +4,9 @@
  * of the entry's data. writeEntry appends a record and returns the file position where it begins;
  * the primary index stores such positions, and readEntry later seeks back to one to rebuild the
  * record. Properties come from the parent while the index is active and from this file's header
- * once it is not.
+ * once it is not. The header's magic int is checked on every read of the header, and the records
+ * can also be read in order from the start of the file, each paired with its offset, so that the
+ * record positions can be recovered without the primary index.
  */
 package com.raldevik.util.logging;
 
@@ -13,7 +15,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,8 +28,8 @@
 class StandardSecondaryIndex extends AbstractLogFile
 {
     /**
-     * First int of the header, written by Utilities.writeSecondaryIndexHeader; readHeader skips it
-     * without checking.
+     * First int of the header, written by Utilities.writeSecondaryIndexHeader; reading the header
+     * fails with an IOException when the file starts with any other value.
      */
     static final int MAGIC = 0x7eefdeed;
 
@@ -96,13 +103,26 @@
         {
             DataInputStream input = new DataInputStream (
                 stream.getInputStream(0L));
-            input.readInt(); // Skip magic
-            properties = Utilities.readProperties (input);
+            properties = readHeaderFrom (input);
         }
         finally
         {
             close();
         }
+    }
+
+    /**
+     * Reads the header from the start of the given stream, checking the magic int, and returns
+     * the properties map stored in it.
+     */
+    private Map readHeaderFrom (DataInputStream input) throws IOException
+    {
+        int magic = input.readInt();
+        if (magic != MAGIC)
+            throw new IOException ("Bad magic number 0x"
+                + Integer.toHexString (magic) + " in secondary index "
+                + fullName);
+        return Utilities.readProperties (input);
     }
 
     long writeEntry (
@@ -153,4 +173,116 @@
             return null;
         }
     }
+
+    /**
+     * Reads every record in the file in order, each paired with the offset writeEntry returned
+     * for it, so readEntry given that offset yields the same record. A record cut short at the end
+     * of the file is dropped and logged at FINE; the complete records before it are returned.
+     */
+    List readEntries () throws IOException
+    {
+        List entries = new ArrayList();
+        if (isActive)
+        {
+            // Nothing has been written until the first writeEntry writes the header.
+            if (!wroteHeader)
+                return entries;
+            output.flush();
+        }
+
+        open();
+        try
+        {
+            CountingInputStream counter =
+                new CountingInputStream (stream.getInputStream(0L));
+            DataInputStream input = new DataInputStream (counter);
+            readHeaderFrom (input);
+            while (true)
+            {
+                long offset = counter.getCount();
+                SecondaryIndexEntry entry;
+                try
+                {
+                    entry = SecondaryIndexEntry.readFromStream (input);
+                }
+                catch (EOFException ex)
+                {
+                    if (counter.getCount() != offset)
+                        logger.log (Level.FINE, "Truncated record at offset "
+                            + offset + " in file " + fullName, ex);
+                    break;
+                }
+                if (entry == null)
+                    break;
+                entries.add (new LocatedEntry (offset, entry));
+            }
+        }
+        finally
+        {
+            close();
+        }
+        return entries;
+    }
+
+    /**
+     * A record read by readEntries together with the file position where it begins.
+     */
+    static class LocatedEntry
+    {
+        final long offset;
+        final SecondaryIndexEntry entry;
+
+        LocatedEntry (long offset, SecondaryIndexEntry entry)
+        {
+            this.offset = offset;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Counts the bytes read through it, starting from zero, so the count is the file position
+     * when the wrapped stream starts at the beginning of the file.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long count;
+
+        CountingInputStream (InputStream in)
+        {
+            super (in);
+        }
+
+        public int read () throws IOException
+        {
+            int b = super.read();
+            if (b >= 0)
+                count++;
+            return b;
+        }
+
+        public int read (byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read (b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        public long skip (long n) throws IOException
+        {
+            long skipped = super.skip (n);
+            count += skipped;
+            return skipped;
+        }
+
+        public boolean markSupported ()
+        {
+            return false;
+        }
+
+        long getCount ()
+        {
+            return count;
+        }
+    }
 }
